Reading a word book's stage figures can fail. Asking for the plan stage stores a value whenever the plan is 1 or less, so on a managed book outside a write transaction a plain read throws, even for the default plan of 1. Asking for the stage count throws when the word count or step is missing or the step is 0, although a count may have been set. Reads should never write. Plans below 1 should be stored and reported as 1. Without a word count and a positive step, the count that was set should be returned.

The fault I want to remove is that two getters do more than a caller expects of a getter. getPlanStage stores a value as part of answering, and getStageCount runs a division whose operands may be absent. Either way, code that only wants to show a number can end up with an exception. Both figures describe the stages of one book and are wanted by the same sort of screen, so I treat this as one problem: reading stage figures must be safe.

The plan getter has the more surprising condition. It returns the stored value only when that value is greater than 1; everything else goes to the branch that calls realmSet$planStage(1) and reads the value back. The boundary matters, because a stored 1 is perfectly valid and still takes the writing branch. The constructor gives every new book a plan of 1, so the write is not a rare repair of bad data. It happens for any book whose plan has never been raised.

On an unmanaged object that write is a harmless field assignment. On a managed one the accessor is served by the Realm proxy, and Realm refuses to change a managed object outside a write transaction with an IllegalStateException. Inside a transaction the call succeeds, but then a read has become a database write, which probably also wakes change listeners for no real change. Nothing in the name getPlanStage warns of either effect.

Take a managed book with a stored plan of 1, read on a screen with no transaction open. Under the present lines 1 > 1 is false, the setter accessor runs, and the read throws before anything is returned. Under the new lines the getter computes the larger of 1 and 1 and returns 1, with nothing stored. A stored 0 behaves the same way: today it throws in that situation, afterwards it reports 1. A stored 3 returns 3 both before and after.

One remedy would be to keep the write and change the comparison so that a valid 1 no longer triggers it. That cures the common case but leaves the trap in place for 0 and negative values, and those are precisely the rows where a reader has no idea that a repair is about to happen. Opening a transaction inside the getter is worse, since it would nest badly when a caller already has one open and would put database work on whatever thread happens to be drawing.

So the correction moves to where values come in. setPlanStage raises anything below 1 to 1 before it stores it, and a caller of a setter already has to be in a transaction when the book is managed. The getter keeps the same bound as a pure calculation, because a lower value can still be there: rows saved earlier may hold one, and anything that goes straight to realmSet$planStage bypasses the public setter.

This has one consequence I accept on purpose. Today, reading a plan of 0 on an unmanaged book also changes the field to 1, and afterwards it will not. Anyone who goes through getPlanStage gets 1 as before, so the difference only shows to code that looks at the raw accessor or queries the stored column. Whether any query filters on that column still has to be checked, but it could not rely on the repair today either, as that depends on someone having read the book first.

The setter changes in a way a caller could notice too: setPlanStage(0) stores 1 immediately instead of storing 0 until the next read. Through the getter the outcome is identical, since 0 is already reported as 1. The plan setting dialog takes its starting value from wordBook.planStage, and the stage adapter prints getPlanStage in a log line; both receive the same numbers they get now. I put the bound in one private constant, used by the constructor as well, so the starting value and the minimum cannot drift apart.

The stage count has a different cause. The division works on boxed Integers from realmGet$wordCount and realmGet$step, so a null in either place fails on unboxing with a NullPointerException, and a step of 0 fails with an ArithmeticException. Meanwhile setStageCount accepts a count and stores it, but getStageCount never looks at it. A book can therefore carry a usable number while the getter throws for want of the inputs to work out another one.

Suppose a book has 25 words, no step, and setStageCount(4) has been called. The present expression unboxes the null step and throws. With the new lines the getter sees that it cannot divide and returns the stored 4. With a step of 10 the same book gives 25 / 10 = 2 with a remainder of 5, hence 3, and it does so both before and after, even though 4 is stored. With 20 words and a step of 10 the answer stays 2.

I considered letting the stored count win whenever it is above 0, as the setter's name suggests. That would change what callers get for complete books, and a stored count can go stale once the step changes. Keeping the computed value first means every book with a word count and a positive step returns exactly what it returns today. Returning a bare 0 for incomplete books would avoid the exception as well, but it would throw away a count that someone deliberately set.

A negative step needs a decision. It does not throw today; 25 words with a step of -10 give -2 from the division and a remainder of 5, so the result is -1, which is no count of anything. I treat such a step as unusable, like 0, and return the stored count. A word count of 0 with a positive step still gives 0 by calculation and must not fall back. If nothing was ever set, the stored int is 0, which reads sensibly as no stages known.

The comments need attention along with the code. The class description says that getPlanStage writes its value back, and the getter's own comment gives an example that leaves the field at 1; both become false. The stage count comment promises the two exceptions and says the stored field is not read, which is wrong as well once the fallback exists. setStageCount deserves a short remark of its own, since whoever calls it should know when the number is actually used.

Tests can mostly run on plain unmanaged objects. I would put 0 straight in through realmSet$planStage, check that getPlanStage returns 1, and then check that realmGet$planStage still gives 0, which pins down that reading does not write. setPlanStage with -2, 0, 1 and 3 should store 1, 1, 1 and 3. For the count, the cases are a null word count, a null step, steps of 0 and -10, and the ordinary 25 and 20 word books with a different count stored. A device test reading a managed book outside a transaction would confirm the Realm side.

@@ -3,9 +3,11 @@
  * progress integers, a list of Integer values and a list of LocalWord records. Getters and setters
  * pass through realmGet$ and realmSet$ accessors, which alone touch the fields, so a Realm proxy
  * subclass can serve managed instances. Two getters compute rather than simply return:
- * getPlanStage raises any value of 1 or less to 1 and writes it back, and getStageCount derives a
- * count from wordCount and step. clone copies the object and gives the copy its own list of cloned
- * words.
+ * getPlanStage reports any stored value below 1 as 1, and getStageCount derives a count from
+ * wordCount and step, or reports the stored stageCount when those two cannot give one. Neither of
+ * them writes to the object, so both can be called on a managed book outside a write transaction.
+ * setPlanStage applies the same lower bound before it stores a value. clone copies the object and
+ * gives the copy its own list of cloned words.
  */
 package com.privator.fly.entity.words;
 
@@ -19,6 +21,12 @@
 
 @SuppressWarnings("unused")
 public class WordBook extends RealmObject implements Cloneable, com_privator_fly_entity_words_WordBookRealmProxyInterface {
+
+    /**
+     * Smallest plan a book can have. The constructor, setPlanStage and getPlanStage all take the
+     * bound from here.
+     */
+    private static final int MIN_PLAN_STAGE = 1;
 
     /**
      * Boxed Long, so a new unmanaged WordBook has a null id until setId is called.
@@ -78,7 +86,7 @@
         }
         // Runs after any proxy context injection, so a plain new WordBook starts with planStage 1
         // rather than the int default of 0.
-        realmSet$planStage(1);
+        realmSet$planStage(MIN_PLAN_STAGE);
     }
 
     public void setCode(String code) {
@@ -117,8 +125,12 @@
         realmSet$name(name);
     }
 
+    /**
+     * Stores planStage, raised to MIN_PLAN_STAGE when it is lower, so that a value set here needs
+     * no correction when it is read. Example: setPlanStage(0) stores 1, setPlanStage(3) stores 3.
+     */
     public void setPlanStage(int planStage) {
-        realmSet$planStage(planStage);
+        realmSet$planStage(atLeastMinPlanStage(planStage));
     }
 
     public void setPlayCountOfDay(int playCountOfDay) {
@@ -141,6 +153,10 @@
         realmSet$sales(sales);
     }
 
+    /**
+     * Stores a count worked out elsewhere. getStageCount returns it only while wordCount and step
+     * cannot give a count; otherwise the computed value wins.
+     */
     public void setStageCount(int stageCount) {
         realmSet$stageCount(stageCount);
     }
@@ -206,17 +222,22 @@
     }
 
     /**
-     * Values of 2 or more are returned as stored; 1, 0 or any negative value is replaced by 1
-     * through realmSet$planStage and then read back, so the result is never below 1. Example:
-     * planStage 0 returns 1 and leaves the field at 1, while planStage 3 returns 3 with no write.
+     * The stored plan, never reported below MIN_PLAN_STAGE. A lower value can still be in the
+     * field when it did not pass through setPlanStage, for example in a row saved earlier.
+     * Example: planStage 0 returns 1 and leaves the field at 0, while planStage 3 returns 3.
+     *
+     * This method only reads. Changing a managed book outside a write transaction throws
+     * IllegalStateException, so the corrected value must not be stored from here.
      */
     public int getPlanStage() {
-        if(realmGet$planStage() > 1){
-            return realmGet$planStage();
-        }else {
-            realmSet$planStage(1);
-            return realmGet$planStage();
-        }
+        return atLeastMinPlanStage(realmGet$planStage());
+    }
+
+    /**
+     * The lower bound shared by setPlanStage and getPlanStage; touches no field.
+     */
+    private static int atLeastMinPlanStage(int planStage) {
+        return Math.max(planStage, MIN_PLAN_STAGE);
     }
 
     public int getPlayCountOfDay() {
@@ -241,13 +262,29 @@
 
     /**
      * Ceiling division of wordCount by step: 25 words with step 10 give 25 / 10 = 2 plus 1 for the
-     * remainder 5, so 3, while 20 words give 2 with no extra. The value is computed on each call
-     * and does not read the stageCount field set by setStageCount. wordCount and step must both be
-     * non-null, since unboxing null throws NullPointerException, and step must not be 0, or the
-     * integer division throws ArithmeticException.
+     * remainder 5, so 3, while 20 words give 2 with no extra. The value is computed on each call,
+     * and a computed value takes precedence over the one set by setStageCount.
+     *
+     * When wordCount or step is null, or step is 0 or negative, there is nothing sensible to
+     * compute. The stored stageCount is returned then, which is 0 if it was never set.
      */
     public int getStageCount() {
-        return realmGet$wordCount() / realmGet$step() + (realmGet$wordCount() % realmGet$step() > 0 ? 1 : 0);
+        Integer totalWords = realmGet$wordCount();
+        Integer wordsPerStage = realmGet$step();
+        if (!canComputeStageCount(totalWords, wordsPerStage)) {
+            return realmGet$stageCount();
+        }
+        int fullStages = totalWords / wordsPerStage;
+        boolean hasPartialStage = totalWords % wordsPerStage > 0;
+        return hasPartialStage ? fullStages + 1 : fullStages;
+    }
+
+    /**
+     * True when both numbers are present and the step is positive. A word count of 0 is usable and
+     * gives 0 stages.
+     */
+    private static boolean canComputeStageCount(Integer totalWords, Integer wordsPerStage) {
+        return totalWords != null && wordsPerStage != null && wordsPerStage > 0;
     }
 
     public RealmList<Integer> getStageStars() {
